In the add-banner dialog, tapping "Add Banner" with no image or a missing link value shows a message, but the dialog closes and everything entered is lost. The dialog should stay open until the input is valid, so the admin can correct the one missing field.

The positive button gets its action through `setPositiveButton` with a listener, and a dialog button wired that way dismisses the dialog after every click, whatever the listener does. The validation, however, sits in `submitBanner`, which can only show a toast and return. By the time the admin reads "Enter the link value", the title, the link type and the preview are gone. Reopening the dialog also resets the picked image, so the image has to be chosen again.

I want the dialog to close only after both checks pass. I build it with `create()`, give the positive button a null listener, and set the real click listener on the button itself from `setOnShowListener`, because `getButton` has no button to return before the dialog is shown. That click listener replaces the default one, so nothing dismisses the dialog implicitly. Moving the checks into the click handler is an alternative, but it would split the rules away from the function that owns them. Instead I pass the dialog to `submitBanner`, which dismisses it right after the last check.

Take link type "url" with a picked image and a link value of three spaces. Trimming makes the value empty, so today the toast appears and the dialog closes. With the new behaviour the same toast appears, the dialog stays, and typing an address and tapping again submits with the image still held. With "none", a picked image and an empty link value, both checks pass, so the dialog closes before the request starts, just as it closes today.

Dismissing before the launch means a second tap cannot send the same banner while the request runs. The cost is that a server failure still comes after the dialog has closed, which I leave alone. Cancel keeps its null listener and simply closes. The header comment says the three parts talk only through two fields, so I narrow it to the picked image. A test should pin that each failed check leaves the dialog showing with its text intact, and that valid input dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Lets an admin manage promotional banners: it fetches every banner from ApiClient.api, lists them
  * in a RecyclerView, and offers toggle, delete and add actions. The add dialog, the image-picker
- * callback and submitBanner talk to each other only through pickedImageBase64 and pendingPreview.
+ * callback and submitBanner share the picked image only through pickedImageBase64 and pendingPreview.
  * The dialog resets the image, the picker fills it, and submit reads it. After each toggle, each
  * delete or a successful create, loadBanners runs again, so the screen always shows the server's
  * list rather than a local edit.
@@ -212,10 +212,17 @@
             }
         }
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Add Promotional Banner")
             .setView(dialogView)
-            .setPositiveButton("Add Banner") { _, _ ->
+            .setPositiveButton("Add Banner", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // itself keeps the dialog open until submitBanner accepts the input.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val linkType = when (rgLinkType.checkedRadioButtonId) {
                     R.id.rbLinkProduct -> "product"
                     R.id.rbLinkUrl     -> "url"
@@ -224,13 +231,14 @@
                 // The inputs are trimmed here, so a value of only spaces becomes empty and fails
                 // validation in submitBanner.
                 submitBanner(
+                    dialog    = dialog,
                     title     = etTitle.text.toString().trim(),
                     linkType  = linkType,
                     linkValue = etLinkValue.text.toString().trim()
                 )
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        }
+        dialog.show()
     }
 
     private fun loadPickedImage(uri: Uri) {
@@ -254,7 +262,7 @@
         }
     }
 
-    private fun submitBanner(title: String, linkType: String, linkValue: String) {
+    private fun submitBanner(dialog: AlertDialog, title: String, linkType: String, linkValue: String) {
         // The image check runs first, so with no image and no link value only the image message
         // appears.
         if (pickedImageBase64.isEmpty()) {
@@ -267,6 +275,8 @@
             Toast.makeText(requireContext(), "Enter the link value", Toast.LENGTH_SHORT).show()
             return
         }
+        // The input is valid, so the dialog closes before the request starts.
+        dialog.dismiss()
 
         viewLifecycleOwner.lifecycleScope.launch {
             progressBar.visibility = View.VISIBLE
